The notifications screen only ever shows the newest 50 notifications. Every load, including pull-to-refresh, asks storage for the same first page starting at 0. Anything older can't be reached from the app, even though the server reports an unread total that may count notifications the user can never open.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should continue until the server has nothing more. Pull-to-refresh should still start again from the newest notifications.

Today `loadNotifications` guards on the progress indicator, then calls `getStorage().getNotifications(offset, 50, ...)`. The field comment on `offset` says that nothing changes it. So every call, whether the first load in `onCreate` or a swipe refresh, requests rows 0 to 49. On success the callback replaces `notificationList` with the received object and sets `pendingCount` from the server's `unreadCount`. It then redraws. The adapter's `getCount` and `getView` read the current `notificationList.notifications`. So the list shows one page and nothing beyond it. There is even a leftover `notificationList.notifications.size()` call whose result is thrown away, which looks like a start on counting the page that never went anywhere.

The gap is real and user-facing. The mark-all button and the pending count come from the server total. With 120 notifications, 80 of them unread, the badge can promise 80 unread while the screen can only ever show the first 50 rows. The rest are unreachable.

I want the usual endless-list behaviour. When the last row comes into view, request the page after the rows already loaded and append it. Stop once a short page comes back.

The simplest shape is to give `loadNotifications` a boolean `append` parameter rather than write a second, near-identical loader. Both paths share the in-flight guard, the progress indicator, the swipe spinner reset and the error reporting. Only two things differ: the starting offset, and whether the result replaces or extends the list. `loadNotifications` is private. Its only callers are the swipe listener and the first load in `onCreate`, both of which pass `false`. Nobody outside the class is affected.

For the offset I compute `requestOffset` up front, before the request goes out. It is `offset` when appending and 0 otherwise. On success the callback sets `offset = requestOffset + received`, where `received` is `AppUtils.sizeOf(recvd.notifications)`. This replaces the dead `size()` call with one that is actually used. It also tolerates a null list in the response, which `sizeOf` already handles elsewhere in the file. Computing from the request offset, rather than from `offset += received`, keeps a refresh correct even if the field had moved on. A refresh always lands on the first page's size.

I also need a `hasMore` flag, set to `received >= PAGE_SIZE`. The page size becomes a constant instead of the literal 50, so the request and the end-of-data test cannot drift apart. When `append` is true and `hasMore` is false, `loadNotifications` returns before touching the progress indicator. Otherwise each scroll past the end would fire a request that returns nothing. A refresh ignores `hasMore` and recomputes it from the first page.

In the append branch I add the received rows to the existing list with `addAll` and keep the same `notificationList` object. Clicks, `countUnread`, mark-all and the adapter all index into it, so appending in place keeps positions stable for rows already drawn. If the current list is null, the code falls back to replacement. I set `pendingCount` and log from `recvd.unreadCount` directly. The server total is the right value either way, and that avoids writing into the kept object's count.

The trigger is an `AbsListView.OnScrollListener` on the list view. It calls `loadNotifications(true)` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The zero check matters because `onScroll` fires after layout while the list is still empty. Without it, the initial empty state would try to append before the first page arrives. `onScroll` fires often, but the progress guard and `hasMore` turn repeats into no-ops, so no extra state is needed. This needs a new `android.widget.AbsListView` import.

Deletion interacts with paging. `deleteNotification` removes the row on the server and locally. That shifts every later server row up by one. If 50 rows are loaded and one is deleted, the row at server position 50 moves to 49. Asking for offset 50 would skip it. So when the local `remove` actually removes something and `offset` is above 0, I decrement `offset`. Mark-read and mark-all change no row positions and need no adjustment.

Some comments become false and need mending. The class header says the load replaces `notificationList`, which now holds only for a refresh. The `offset` field comment says nothing changes it. The `loadNotifications` doc speaks of only the first page. The replacement comment in the callback needs rewording. The `countUnread` doc speaks of "the loaded page", but it now counts across every page fetched so far. That is a local count, as before, and not the server total. The swipe comment should say a refresh starts again from the first page.

Worked through with 120 notifications on the server. Today the first load asks for (0, 50) and shows 50 rows, and scrolling to the end does nothing. A refresh asks for (0, 50) again. Under the new code the first load asks for (0, 50) and gets 50, giving `offset` 50 and `hasMore` true. Reaching the end asks for (50, 50), bringing the list to 100 rows at `offset` 100. The next end-of-list asks for (100, 50) and gets 20, which leaves `offset` at 120 and `hasMore` false. Further scrolling returns early without a request. A swipe then asks for (0, 50), replaces the list with 50 rows, and sets `offset` back to 50 with `hasMore` true. If the user deletes a row while 100 are loaded, `offset` drops to 99. The next append asks for (99, 50) and picks up the row that slid into position 99.

Edge cases: a failed or null append response goes through `showError` and leaves `offset`, `hasMore` and the list untouched, so a later scroll retries the same page. A first page shorter than 50 sets `hasMore` false at once, so short inboxes never issue a second request. The unread-only toggle and the delete button keep working on appended rows, because the adapter reads the combined list.

A test should pin the request sequence. It should check that after a full first page, a scroll to the end asks storage for offset 50, and that a short page stops further requests. It should also check that a swipe after paging asks for offset 0 and shows only the first page. The existing notifications test drives the screen through a stubbed store, and that stub probably has to be checked for whether it honours the offset argument.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's notifications in a pull-to-refresh list and acts on them.
- * loadNotifications fetches one page from storage and replaces the shared notificationList field.
+ * loadNotifications fetches a page from storage and either replaces the shared notificationList
+ * field or, once the list is scrolled to its end, appends the next page to it.
  * The adapter, the click handler and countUnread all read that field. appState().pendingCount
  * holds the unread total and decides whether the mark-all button is visible. Opening a
  * notification goes through the static openNotification, which picks an account, entry, book or
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -47,10 +49,16 @@
     // When set, rows show a delete button and item clicks are ignored
     private boolean unreadOnly = false;
     /**
-     * Passed as the start offset on every load. Nothing in this class changes it, so each load
-     * asks for the same first page of 50.
+     * Start offset of the next page to append. A refresh always asks from 0, and each successful
+     * load moves this past the rows received so the end of the list can fetch the following page.
      */
     private int offset = 0;
+
+    // Number of notifications requested per load
+    private static final int PAGE_SIZE = 50;
+
+    // Cleared once a page comes back shorter than PAGE_SIZE, so scrolling to the end stops asking
+    private boolean hasMore = true;
 
     /**
      * Starts as an empty instance so the adapter constructor can take its notifications list
@@ -77,7 +85,10 @@
                         // an unsuccessful one and changes nothing.
                         if (response != null && response.isSuccess()) {
                             if (notificationList != null && notificationList.notifications != null) {
-                                notificationList.notifications.remove(notification);
+                                // Later server rows shift up by one, so the next page starts one
+                                // row earlier instead of skipping a notification.
+                                if (notificationList.notifications.remove(notification) && offset > 0)
+                                    offset--;
                                 notificationAdapter.clear();
                                 notificationAdapter.notifyDataSetChanged();
                             }
@@ -89,19 +100,26 @@
     }
 
     /**
-     * Loads the first page of notifications and refreshes the unread count, mark-all button and
-     * list.
-     */
-    private void loadNotifications() {
-        // The progress indicator doubles as an in-flight flag, so a swipe refresh during a running
-        // load does not start a second request.
+     * Loads a page of notifications and refreshes the unread count, mark-all button and list.
+     * With append false it starts again from the first page and replaces the list. With append
+     * true it asks for the page after the rows already loaded and adds it to the end.
+     */
+    private void loadNotifications(final boolean append) {
+        // The progress indicator doubles as an in-flight flag, so a swipe refresh or a scroll to
+        // the end during a running load does not start a second request.
         if (isProgressShowing())
             return;
 
+        // Once a short page has come back there is nothing further to append.
+        if (append && !hasMore)
+            return;
+
+        final int requestOffset = append ? offset : 0;
+
         setProgressVisible(true);
-        // Requests up to 50 notifications starting at offset. The result arrives in the callback
-        // below as a NotificationList, or null.
-        getStorage().getNotifications(offset, 50, new DefterApi.Callback() {
+        // Requests up to PAGE_SIZE notifications starting at requestOffset. The result arrives in
+        // the callback below as a NotificationList, or null.
+        getStorage().getNotifications(requestOffset, PAGE_SIZE, new DefterApi.Callback() {
             @Override
             public void onResult(Object data) {
                 handleLoaded((NotificationList) data);
@@ -116,21 +134,33 @@
                         that.swipeRefreshLayout.setRefreshing(false);
 
                         if (recvd != null && recvd.isSuccess()) {
-                            // Replacing the whole object means later clicks and redraws use the
-                            // new page, and the server's unreadCount becomes the pending count.
-                            notificationList = recvd;
+                            int received = AppUtils.sizeOf(recvd.notifications);
+
+                            if (append && notificationList != null && notificationList.notifications != null) {
+                                // Keeps the rows already shown and adds the new page after them.
+                                if (recvd.notifications != null)
+                                    notificationList.notifications.addAll(recvd.notifications);
+                            } else {
+                                // Replacing the whole object means later clicks and redraws use
+                                // the new page.
+                                notificationList = recvd;
+                            }
+
+                            // The next page starts after the rows just received. A page shorter
+                            // than PAGE_SIZE means the server has no more to give.
+                            offset = requestOffset + received;
+                            hasMore = received >= PAGE_SIZE;
                             that.lstNotifications.setVisibility(View.VISIBLE);
 
                             // Uses the server-reported unread total rather than counting the
-                            // loaded page, which may hold only part of the notifications.
-                            appState().pendingCount = notificationList.unreadCount;
+                            // loaded rows, which may hold only part of the notifications.
+                            appState().pendingCount = recvd.unreadCount;
                             updateMarkAllButton();
 
-                            notificationList.notifications.size();
                             notificationAdapter.clear();
                             notificationAdapter.notifyDataSetChanged();
 
-                            BaseActivity.logEvent("Notifications", "unread-count:" + notificationList.unreadCount);
+                            BaseActivity.logEvent("Notifications", "unread-count:" + recvd.unreadCount);
                         } else
                             showError(recvd, "Notifications");
                     }
@@ -300,8 +330,9 @@
     }
 
     /**
-     * Counts items whose read flag is exactly 0 in the loaded page, stores that as pendingCount
-     * and refreshes the button. For example, flags 0, 1, 0 give a count of 2.
+     * Counts items whose read flag is exactly 0 among the loaded rows, across every page fetched
+     * so far, stores that as pendingCount and refreshes the button. For example, flags 0, 1, 0
+     * give a count of 2.
      */
     private void countUnread() {
         int count = 0;
@@ -387,11 +418,26 @@
 
         lstNotifications.setAdapter(notificationAdapter);
 
-        // Pull-to-refresh reuses loadNotifications, so it is subject to the same in-flight guard.
+        // Reaching the last row asks for the next page. The in-flight guard and hasMore turn the
+        // repeated scroll callbacks into no-ops while a page loads or once none are left.
+        lstNotifications.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadNotifications(true);
+            }
+        });
+
+        // Pull-to-refresh starts again from the first page and is subject to the same in-flight
+        // guard.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadNotifications();
+                loadNotifications(false);
             }
         });
 
@@ -442,7 +488,7 @@
 
         // The first load starts before the click listener is attached. The callback runs later on
         // the UI thread, so the order does not affect handling.
-        loadNotifications();
+        loadNotifications(false);
 
         setupItemClick();
 
